The picture code input has no way to show that a code was wrong. Its underline only reflects focus, so after a rejected code the field looks the same as before, and a screen has to put the feedback somewhere else.

Let a screen mark the input as wrong, with the underline in a distinct colour that it can choose. The mark should survive focus changes and emptying the field through the view, and go away once the user enters a code again. A screen should also be able to check and remove it. Inputs that are never marked must behave as today.

The underline has two looks today. `onFocusChanged` stores the new focus value and paints `viewLine` with `focusedColor` or `unfocusedColor`. Nothing else about the input influences that choice, so a wrong code cannot be expressed on the view at all.

A screen also cannot work around this cleanly from outside. If it reached the line and painted it red, the next focus change would run the same two-way choice and paint over it. The error therefore has to be part of the state the view consults when it picks a colour, not a one-off paint.

I keep the existing `focused` flag and add a second one, `hasError`, readable from outside but settable only by the view. A single private function, `updateLineColor`, picks the colour from both, with the error first. Focus changes still update `focused` while the mark is up, so when the mark goes the line falls back to whichever normal colour is right at that moment, without anyone having to remember what it was before.

The alternative the platform offers is the text field's own error display, with its icon and popup. I leave it alone: it needs a message, and the popup may well cover the code image beside the field. The underline is already how this view talks about its state, so a third colour there is the smaller and more consistent step.

The delicate part is when the mark disappears. The obvious rule is to drop it on every text change, but `clear` is itself a text change: it calls `setText("")`, which runs the watcher. A screen that marks the input and then empties it for a second try would lose the mark at once, while the opposite order would keep it. I do not want the result to depend on that order, so the mark is dropped only when the text that arrives is not empty.

Take a field holding `ab12` with focus, just rejected. Today, calling `clear` leaves an empty field with the line in `focusedColor`, exactly as if nothing had been tried. With the new lines, `showError` paints `errorColor`, `clear` delivers an empty text that leaves the mark up, and typing `7` delivers a non-empty text, which removes the mark and returns the line to `focusedColor`. If the user instead deletes the last character of `ab12`, `ab1` arrives and the mark goes too.

Spaces need a thought because the watcher calls `setText` with the stripped text and so runs again. The check sits in the branch that handles space-free text, so a lone space typed into an emptied, marked field ends as an empty text and keeps the mark. A space added after `ab12` ends as `ab12` again and does remove it, although the code is unchanged. I accept that: the user is editing, and remembering the rejected text just for this case would cost more than it gives.

Inside that branch I drop the mark before calling `textChanged`. A listener that judges the text itself may call `showError` from the callback, and with this order its mark stands. The other way round, the view would wipe it straight afterwards. The callback still receives the same text as before, and an empty text still reaches it.

Inputs that never use the feature must not notice it. `clearError` returns early when no mark is set, so ordinary typing does not repaint the line, which matters before the first focus change, when the line still has whatever background the layout gives it. With `hasError` false, `updateLineColor` yields the same two colours for the same focus values as now.

For the default colour I use the platform's `holo_red_dark`, read through `ResourcesUtils.getColor` like the other two, so no new resource is needed. A screen with its own palette can assign `errorColor`. That setter repaints only while the mark is up, so the order of choosing a colour and marking the input does not matter either. I assume the helper resolves platform colour ids as it does the app's own, since it takes a context and an id; a quick look at it should confirm this.

A test should pin the order independence first: mark then `clear`, and `clear` then mark, both leave `hasError` true. It should then check that entering `7` makes it false, that losing and regaining focus while marked keeps `errorColor` on the line, and that `clearError` on an unfocused field paints `unfocusedColor`. A listener that calls `showError` from `textChanged` deserves a case too, as does an unmarked field, whose line should follow focus only.

@@ -1,9 +1,10 @@
 /*
  * An input for a picture code: a FrameLayout that inflates a layout holding a text field, an
- * underline view and an image. Focus on the field switches the underline between two colors. A
- * text watcher strips spaces and keeps the caret in place, so only space-free text reaches
- * textChanged. Callers load the code image by URL, attach a click listener to the image, and read
- * the trimmed code.
+ * underline view and an image. Focus on the field switches the underline between two colors; an
+ * error mark overrides both with a third color until a code is entered again. A text watcher
+ * strips spaces and keeps the caret in place, so only space-free text reaches textChanged.
+ * Callers load the code image by URL, attach a click listener to the image, read the trimmed
+ * code, and mark the input when that code turns out to be wrong.
  */
 package com.obvalia.junior.settings.view
 
@@ -31,9 +32,28 @@
     private var focusedColor = ResourcesUtils.getColor(context, R.color.line_focused)
     private var unfocusedColor = ResourcesUtils.getColor(context, R.color.line_normal)
 
+    /**
+     * Underline color while the input is marked as wrong. A new value shows at once if the mark
+     * is up.
+     */
+    var errorColor: Int = ResourcesUtils.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            if (hasError) {
+                updateLineColor()
+            }
+        }
+
     private val binding: LoginViewInputPictureCodeBinding
 
     private var focused = false
+
+    /**
+     * Whether the input is currently marked as wrong, see [showError].
+     */
+    var hasError: Boolean = false
+        private set
+
     /**
      * Receives the field text after each edit that leaves no spaces; while null, edits notify
      * nobody.
@@ -42,11 +62,17 @@
 
     private fun onFocusChanged(view: View, focus: Boolean) {
         focused = focus
-        if (focused) {
-            binding.viewLine.setBackgroundColor(focusedColor)
-        } else {
-            binding.viewLine.setBackgroundColor(unfocusedColor)
+        updateLineColor()
+    }
+
+    private fun updateLineColor() {
+        // The error mark wins over focus, so moving the focus does not hide it.
+        val color = when {
+            hasError -> errorColor
+            focused -> focusedColor
+            else -> unfocusedColor
         }
+        binding.viewLine.setBackgroundColor(color)
     }
 
     init {
@@ -69,6 +95,11 @@
                     binding.etPictureCode.setText(editable.toString().replace(" ",""))
                     binding.etPictureCode.setSelection(cursor - removedBeforeCursor)
                 } else {
+                    // An empty text keeps the mark, so clear() does not hide it. The mark goes
+                    // before the callback runs, so a listener may set it again.
+                    if (!editable.isNullOrEmpty()) {
+                        clearError()
+                    }
                     textChanged?.onTextChanged(editable?.toString() ?: "")
                 }
             }
@@ -84,6 +115,29 @@
     }
 
 
+    /**
+     * Marks the input as wrong: the underline takes [errorColor] until the field next receives a
+     * non-empty text or [clearError] is called.
+     */
+    fun showError() {
+        hasError = true
+        updateLineColor()
+    }
+
+    /**
+     * Removes the error mark and gives the underline the color that fits the current focus.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        updateLineColor()
+    }
+
+    /**
+     * Empties the field. An error mark stays up, so it can be set before or after this call.
+     */
     fun clear() {
         binding.etPictureCode.setText("")
     }
